In the review section of a product screen, tapping a photo opens the full-screen image browser with that one review's photos only. To see photos from the next review, the shopper has to go back, find another row and tap again. Let the browser continue through the photos of the other reviews in the section, in the order shown, and still open on the tapped photo. Keep the number of photos handed over at once within a sensible limit, without ever dropping any from the tapped review. Rows in the separate evaluation list should keep browsing only their own review.

The gap sits in the grid's click handler. When an image is tapped, it calls ImageBrowserActivity.Companion.push with data.prod_id, the itemPosition the grid reports, and getAllImageList(data). That list is built from a single ProductReviewVo, so the browser can never go further than the review the tapped image belongs to. The handler has no way to do better, because the binding method receives one review and knows nothing of its neighbours.

The neighbours are known one level up. doInitCommentLayout loops over the whole list and calls onViewAttach once per row, passing list.get(i). That is the point where the order of the section exists, so the information has to start there and travel down to the handler.

onViewAttach is public and has a second kind of caller: EvaluateAdapter binds its rows through it with isFit true and a limit of 9. That list is a different setting, probably paged, and the request leaves it alone. So I keep the public signature exactly as it is and move the binding body into a private bindReview, which takes a list of reviews and the index of the one to bind. The public method passes a one-element list and index 0, which limits browsing to that review by construction.

I considered adding a flag to onViewAttach, or a browse list as an additional nullable argument. Either would give the binding code two paths at tap time. With a list and an index there is one path, and the single-review case is simply a list of length one. I also prefer not to key the choice on isFit, since that value belongs to the grid's appearance and tying it to browsing would surprise the next reader.

The position needs care. The grid counts within its own review, while the browser counts within whatever list it receives. Once images from earlier reviews come first, passing itemPosition unchanged would open the wrong picture. openImageBrowser therefore adds up the image counts of the included reviews that precede the tapped one, and adds itemPosition to that number.

Take a section with three reviews holding images [a1, a2], [b1, b2, b3, b4] and [c1]. The rows show at most 3 images, and the shopper taps b3, so itemPosition is 2. Under the present lines the browser receives the four b entries and position 2. Under the new lines it receives all seven entries, a1 to c1, with a start offset of 2 and position 4, which is again b3. Swiping right now reaches b4 and then c1, and swiping left goes back to a1.

A review without images contributes nothing. getImageCount gives 0 for a null or empty imgs, and getAllImageList gives an empty list in the same case, so such a review neither shifts the offset nor leaves a blank page. Its own grid is hidden, so no tap can start from it in practice.

Handing over several reviews also means the amount of data depends on how many reviews the caller supplies. The entries probably travel in the intent that starts the activity, and each one repeats its review's texts, so I do not want that to grow without limit. MAX_BROWSE_IMAGES sets the bound at 60. That leaves room for several photo-heavy reviews while keeping the payload modest.

The bound works on whole reviews. The tapped review is counted first and always included, even if it alone exceeds 60. Then later reviews are taken while they fit, and only then earlier ones. Forward goes first because that is the direction a shopper naturally continues in. Each loop stops at the first review that does not fit, so the set is always an unbroken stretch of the section and never skips a review silently.

With reviews of 30, 20 and 20 images and a tap on the first image of the second, the count starts at 20 and rises to 40 with the third. Adding the first would give 70, so it stays out. The browser gets 40 entries and opens at position 0. Today the same tap gives 20 entries at position 0. Cutting a review in half to fill the remaining 20 places would use the budget better, but it would separate photos from a video attached to the first entry, and that is not worth the extra arithmetic.

Taps happen long after binding, which raises a question about the list itself. If the rows held the caller's own list and the caller cleared or refilled it, the stored index could point at another review or past the end. I copy the list once before the loop and give every row that copy. The copy is shallow, so the review objects are the same ones, and the entries are still built from them at tap time as they are now.

The per-review builder keeps its role. getAllImageList for one review still decides what an entry contains, and a ranged version with the same name concatenates its results for a stretch of reviews. In a combined list an entry carrying a video can therefore stand in the middle, not only at the front. The browser probably reads the video from each entry, since that is where it is stored, but this still has to be checked on a device. The product id passed along remains that of the tapped review.

A few comments would become false and must move with the code. The class description says a tap uses the entries of getAllImageList without saying how far they reach, and the note above the click handler says the list is rebuilt from data and that itemPosition is handed over as is. Both have to describe the shift and the wider list. The public binding method should also state that its rows stay within their own review, because that is now a deliberate difference.

A test should pin the list and position that reach the browser. I would cover a tap in the first, middle and last review, a review without images in between, and a caller that clears its list after the section is filled. The limit deserves two cases: neighbours that bring the total to exactly 60, which are included, and a tapped review larger than 60, which arrives complete and alone. Finally, a row bound through onViewAttach should yield the same entries and the same position as today, whatever position argument the adapter passes.

@@ -3,8 +3,10 @@
  * doInitCommentLayout sets the title, the count, the 'more' or 'empty' state and the section's
  * click handling. It then inflates one adapter_evaluate_item row per review and hands each to
  * onViewAttach, which fills the avatar, name, date, stars, member flags, specs and image grid.
- * Tapping a grid image opens ImageBrowserActivity with the entries built by getAllImageList, and
- * trans maps the review score onto the rating bar.
+ * Tapping a grid image opens ImageBrowserActivity with the entries built by getAllImageList. For
+ * rows of the section those entries run on through the neighbouring reviews, while a row bound
+ * through the public onViewAttach stays within its own review. trans maps the review score onto
+ * the rating bar.
  */
 package com.dorvino.pelvavik.comm.operation;
 
@@ -32,9 +34,17 @@
 import com.pelvavik.library.le_library.model.ImageVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentOperation {
+
+    /**
+     * Limit on the entries handed to ImageBrowserActivity when browsing runs on into neighbouring
+     * reviews. Every entry repeats its review's texts, so the amount must not grow with the length
+     * of the section. A single review with more images than this is still handed over whole.
+     */
+    private static final int MAX_BROWSE_IMAGES = 60;
 
     /**
      * Holds the list from the most recent doInitCommentLayout call. It is stored before the null
@@ -84,10 +94,14 @@
         if (size > 0) {
             // Clearing first keeps repeated calls from stacking the old rows under the new ones.
             lv_comment_list_layout.removeAllViews();
+            // The rows look up their neighbours when an image is tapped, which can be long after
+            // this call. They share a copy, so the caller may refill its own list in the meantime
+            // without shifting the indexes the rows were bound with.
+            List<ProductReviewVo> reviews = new ArrayList<>(list);
             for (int i = 0; i < size; i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.adapter_evaluate_item, null);
                 // Rows built here use isFit false and show at most 3 images each.
-                onViewAttach(context, i, list.get(i), view, false, 3);
+                bindReview(context, reviews, i, view, false, 3);
                 lv_comment_list_layout.addView(view);
             }
         }
@@ -113,7 +127,19 @@
     }
 
     /**
-     * Builds the entries ImageBrowserActivity shows, one per image URL, each carrying the review's
+     * Joins the entries of the reviews from index from up to, but not including, index to. The
+     * order is that of the reviews, and a review without images adds nothing.
+     */
+    private static ArrayList<CommentImageVo> getAllImageList(List<ProductReviewVo> reviews, int from, int to) {
+        ArrayList<CommentImageVo> imageVos = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            imageVos.addAll(getAllImageList(reviews.get(i)));
+        }
+        return imageVos;
+    }
+
+    /**
+     * Builds the entries for a single review, one per image URL, each carrying the review's
      * sku_attribute_str and return_desc. The review's video_url is attached only to the first
      * entry, so imgs [a, b] with video v yield (v, a) and ("", b). Returns an empty list when
      * there are no images.
@@ -136,9 +162,20 @@
 
     /**
      * Binds one review into a row view. maxImages caps how many images the nine-grid shows; isFit is
-     * passed straight to the grid. Description text is limited to two lines.
+     * passed straight to the grid. Description text is limited to two lines. Tapping an image
+     * browses the images of this review only.
      */
     public static void onViewAttach(final Context context, final int position, final ProductReviewVo data, View view, boolean isFit, final int maxImages) {
+        bindReview(context, Collections.singletonList(data), 0, view, isFit, maxImages);
+    }
+
+    /**
+     * Does the binding for onViewAttach and for the rows of the section. The row shows
+     * reviews.get(index); the other reviews only matter for how far the user can browse after
+     * tapping an image. The list is read again on each tap, so it must not change afterwards.
+     */
+    private static void bindReview(final Context context, final List<ProductReviewVo> reviews, final int index, View view, boolean isFit, final int maxImages) {
+        final ProductReviewVo data = reviews.get(index);
         ImageView iv_item_comment_img = ViewHolder.get(view, R.id.iv_item_comment_img);
         TextView tv_item_comment_name = ViewHolder.get(view, R.id.tv_item_comment_name);
         TextView tv_item_comment_time = ViewHolder.get(view, R.id.tv_item_comment_time);
@@ -184,18 +221,54 @@
         } else {
             view_item_comment_images.setVisibility(View.GONE);
         }
-        // The handler is set even when the grid is hidden. It ignores the URLs the grid passes and
-        // hands the browser itemPosition plus a list rebuilt from data, which includes images
-        // beyond maxImages.
+        // The handler is set even when the grid is hidden. It ignores the URLs the grid passes;
+        // the browser gets a list rebuilt from reviews, which includes images beyond maxImages.
+        // itemPosition counts within this review, and openImageBrowser shifts it to match that
+        // list.
         view_item_comment_images.setOnClickCallback(new CommentNineGridLayout.OnClickCallback() {
             @Override
             public void onClickCallback(int itemPosition, String imageUrl, String[] allImageUrl) {
-                ImageBrowserActivity.Companion.push(context, data.prod_id, itemPosition, getAllImageList(data), false);
+                openImageBrowser(context, reviews, index, itemPosition);
             }
 
         });
     }
 
+
+    /**
+     * Opens ImageBrowserActivity on image itemPosition of reviews.get(index), with the images of
+     * the neighbouring reviews around it. For example, with reviews of 2, 4 and 1 images, tapping
+     * the third image of the second review hands over 7 entries and position 4.
+     * Only whole reviews are added, and only while the total stays within MAX_BROWSE_IMAGES.
+     */
+    private static void openImageBrowser(Context context, List<ProductReviewVo> reviews, int index, int itemPosition) {
+        int from = index;
+        int to = index + 1;
+        int count = getImageCount(reviews.get(index));
+        // Later reviews come first, since users mostly browse forward. Both loops stop at the first
+        // review that does not fit, so no review in between is ever skipped.
+        while (to < reviews.size() && count + getImageCount(reviews.get(to)) <= MAX_BROWSE_IMAGES) {
+            count += getImageCount(reviews.get(to));
+            to++;
+        }
+        while (from > 0 && count + getImageCount(reviews.get(from - 1)) <= MAX_BROWSE_IMAGES) {
+            from--;
+            count += getImageCount(reviews.get(from));
+        }
+        // The images of the earlier reviews stand in front of the tapped one.
+        int start = 0;
+        for (int i = from; i < index; i++) {
+            start += getImageCount(reviews.get(i));
+        }
+        ImageBrowserActivity.Companion.push(context, reviews.get(index).prod_id, start + itemPosition, getAllImageList(reviews, from, to), false);
+    }
+
+    /**
+     * Number of entries getAllImageList builds for the review; a null image list counts as 0.
+     */
+    private static int getImageCount(ProductReviewVo data) {
+        return data.imgs == null ? 0 : data.imgs.size();
+    }
 
     /**
      * Maps a score string onto the rating bar by multiplying by 10 and halving, so "0.8" gives 4.0
